When the profile counts or the head image fail to refresh, the screen either says nothing or says the wrong thing. A reply to the extended-info request that does not parse into counts resets every count to "0", and those zeros are stored back into the profile that child screens receive. During the combined refresh, missing counts go unreported, a reply that arrives but cannot be parsed is shown as a network error, and an exception in the background request ends the task. A shop link that cannot be opened is ignored with no feedback. Each failure should leave good data alone and give one accurate message.

Counts reach this screen by two routes. The ordinary route is `sendHttpCmd`, which stores command 102 in the shared `httpCmd` field. Its reply comes back as message 61460, and the generic branch handles it by casting `httpCmd.getResult()` to `UserExtraCount` and passing that straight to `initControls`. The second route is `updateUserInfo`. It runs the same command and the basic-info command 101 one after the other in an `AsyncTask`, then applies both results in `onPostExecute`.

The weakness in the generic branch follows from how `initControls` treats null. Null is the deliberate "not loaded yet" value that `initDC` uses to draw zeros. So a successful 61460 whose result did not parse is drawn exactly like a fresh screen. Every count becomes "0", and `initControls` also writes those zeros into `userInfo` through `setFansNum`, `setAttentionNum` and the others. Child screens opened afterwards receive that object. A profile showing 12 fans would, after one bad reply, show 0 fans and hand 0 onward, with no hint that anything went wrong. If the result is some other type, the cast throws instead.

The fix is to check the result with `instanceof UserExtraCount`. Only a real count object reaches `initControls`. Anything else leaves the screen and `userInfo` as they are and shows the existing `unknowError` alert, the same text already used for message 61460's sibling 61461. I also read `httpCmd` defensively, so a stray 61460 that arrives before any request has been built reports an error instead of crashing. Going back to null and letting `initControls` handle it is not an option, because null there already means "show zeros".

`updateUserInfo` has three problems. First, `doInBackground` calls `sendSync` twice with nothing around it, so an exception thrown by either request ends the background task and the loading indicator never has a matching `hideLoading`. I wrap both calls and return -1 on failure. That status is not 200, so `onPostExecute` reports it as the network error, which is what a thrown request most likely is.

Second, the status of command 102 is discarded, and the only way to tell whether the counts arrived is whether `httpCmd.getResult()` holds parsed counts. Today, missing counts while the head image succeeds produce no message at all. Third, a 200 status for command 101 with no parsed `MyBasicInfo` is reported as a network error, even though the network evidently worked. I want exactly one alert, chosen by precedence. A non-200 status gives `networkerror`, as it does today. A 200 status without a parsed head image gives `unknowError`. If the head image succeeded but the counts did not, a message names the counts specifically, written as a Chinese literal in the same way the file already writes its toasts. I do not stack dialogs, because `showAlertDialog` called twice would leave two on screen.

Here is how the combined refresh behaves for two cases. Take status 200 with the head image parsed but no counts parsed. Today the image updates, the counts keep their old values and nothing is said. With the change, the image still updates, the counts still keep their old values, and the counts message appears. Now take status 200 with `updateCmd.getResult()` null. Today the counts are applied if they parsed and the network error appears. With the change, the counts are applied the same way, but `unknowError` appears instead. A status of 500 or -1 shows the network error both before and after.

The casts also become `instanceof` checks. That keeps the existing rule that counts are applied whenever parsing produced a result, even if the basic-info call fails, and it removes the risk of a `ClassCastException` in `onPostExecute`. The head-image branch itself is unchanged: it still copies the URL into the stored user info and into `AdminData.loginUserHeadImg`, then redraws the basic info. The method's doc comment currently says only the basic-info status is checked. That is no longer the whole story, so the comment has to describe how each part is judged and which single alert is chosen.

For the shop button, the address is already filtered to http or https, but `startActivity` can still throw, for example when nothing can handle the URL. The catch only prints the stack trace, so the tap appears to do nothing. Keeping the print and adding a short toast saying the shop page could not be opened gives the user feedback without changing when the viewer is attempted. A null or non-http address still shows the existing "no shop" toast.

None of this changes how callers drive the manager: `initData`, `initDC` and `getMyInfoDC` behave as before, and the first zero-filled drawing from `initDC` still happens. The follow and unfollow branches for 107 and 108 are untouched.

A test should check four things. A 61460 with an unparsed result keeps previously loaded counts both on the buttons and in `userInfo`. `updateUserInfo` with status 200 and a null basic result shows `unknowError` and still applies parsed counts. Status 200 with a parsed image but no counts shows only the counts message. An exception from `sendSync` ends in `hideLoading` and the network error.

@@ -186,6 +186,9 @@
 				catch (Exception e)
 				{
 					e.printStackTrace();
+					// The address looked valid but nothing could open it, so the user is told
+					// instead of the tap being silently ignored.
+					Toast.makeText(context, "无法打开店铺页面", Toast.LENGTH_SHORT).show();
 				}
 			}else{
 			Toast.makeText(context, (getUserInfo() == null ? "" : getUserInfo().getNickName())+"没有开通店铺", Toast.LENGTH_SHORT).show();
@@ -402,9 +405,18 @@
 			else
 			{
 				// Any other successful reply is taken to be the extended-info command held in
-				// httpCmd.
-				UserExtraCount extraCount=(UserExtraCount)httpCmd.getResult();
-				initControls(extraCount);
+				// httpCmd. A reply that did not parse into counts leaves the counts already on
+				// screen, and in userInfo, as they are and reports the failure, instead of
+				// resetting every count to "0".
+				Object result = httpCmd == null ? null : httpCmd.getResult();
+				if (result instanceof UserExtraCount)
+				{
+					initControls((UserExtraCount) result);
+				}
+				else
+				{
+					showAlertDialog(context.getString(R.string.unknowError));
+				}
 			}
 			break;
 		case 61469:
@@ -435,7 +447,9 @@
 	/**
 	 * Refreshes counts and the logged-in user's head image together. Both commands are built
 	 * first, run one after the other on the background thread, and then applied on the UI thread.
-	 * The result checked is the status of the basic-info command only.
+	 * The status checked is that of the basic-info command; the counts are judged by whether the
+	 * extended-info command produced parsed counts. At most one alert is shown, naming the part
+	 * that failed, or the network error when the status was not 200.
 	 */
 	private void updateUserInfo(){
 		ParamObtainExtendInfos extraParams = new ParamObtainExtendInfos();
@@ -460,33 +474,56 @@
 			@Override
 			protected Integer doInBackground(Void... params)
 			{
-				httpCmd.sendSync();
-				return updateCmd.sendSync();
+				try
+				{
+					httpCmd.sendSync();
+					return updateCmd.sendSync();
+				}
+				catch (Exception e)
+				{
+					// A failure thrown by either request is reported on the UI thread as a
+					// failed refresh instead of ending the background task.
+					e.printStackTrace();
+					return -1;
+				}
 			}
 			@Override
 			protected void onPostExecute(Integer result)
 			{
 				hideLoading();
-				UserExtraCount extraCount=(UserExtraCount) httpCmd.getResult();
+				Object extraResult = httpCmd.getResult();
+				boolean countsUpdated = extraResult instanceof UserExtraCount;
 				// Counts are updated whenever parsing produced a result, even if the basic-info
 				// call then fails.
-				if(extraCount != null)
-				{
-					initControls(extraCount);
-				}
-				MyBasicInfo newInfo = (MyBasicInfo) updateCmd.getResult();
-				// A 200 status with a parsed result updates the stored and global head image. Any
-				// other outcome shows the network error.
-				if(result == 200 && newInfo != null)
-				{
+				if(countsUpdated)
+				{
+					initControls((UserExtraCount) extraResult);
+				}
+				Object basicResult = updateCmd.getResult();
+				boolean imageUpdated = result == 200 && basicResult instanceof MyBasicInfo;
+				// A 200 status with a parsed result updates the stored and global head image.
+				if(imageUpdated)
+				{
+					MyBasicInfo newInfo = (MyBasicInfo) basicResult;
 					MyBasicInfo userInfo = getUserInfo();
 					userInfo.setImageURL(newInfo.getImageURL());
 					AdminData.loginUserHeadImg = userInfo.getImageURL(); 
 					initBasicInfo();
 				}
-				else
+				// Only one alert is shown: a status other than 200 is the network error, a 200
+				// status without a parsed head image is an unknown error, and counts missing
+				// while the head image arrived are named on their own.
+				if(result != 200)
 				{
 					showAlertDialog(context.getString(R.string.networkerror));
+				}
+				else if(!imageUpdated)
+				{
+					showAlertDialog(context.getString(R.string.unknowError));
+				}
+				else if(!countsUpdated)
+				{
+					showAlertDialog("个人统计数据更新失败");
 				}
 			}
 		}.execute();
